The two launcher tests repeat the same routine almost line for line: sign in, store the liquidations, call onCreate with a callback that sets a flag, idle the main looper. What separates the cases is only which liquidations are already sent, and that is buried in the repetition. Only one copy explains why the looper has to be idled. Please have the sign-in state in place for every test in the class, and let each case give just its sent flags, with unsent stated outright. All current checks must stay as strict as they are.

Both tests do the same five things before they check anything: call signedIn(), insert a list of liquidations through the DAO, declare a movedOn flag, call viewModel.onCreate with a callback that sets it, and idle the main looper. The only real difference is the list. In withEveryLiquidationSentTheStartMovesOn it is one liquidation with enviada = true; in anUnsentLiquidationIsHeldBackAndCanBeMarkedExpired it is liquidation 1 as the builder gives it, plus liquidation 2 with enviada = true.

The cost is more than length. The idle call is essential, because whatever onCreate posts to the main thread runs only then, yet only the first test carries the comment that says so. Anyone who writes a third case from the second test could drop that line without knowing what it does. For a case that expects movedOn to be false, the omission could even go unnoticed, since a callback that never got to run looks the same as a start that is held back.

The sign-in is the simplest part. Both tests begin with signedIn(), and the state it leaves, company "01" with delivery user 7 attached, is a precondition of the start check and not something a case varies. It therefore belongs in a JUnit @Before method. The price is that a later test about a launcher with nobody signed in would have to undo it or live in another class. With both present cases wanting the same state, I accept that.

There is one trap in that move. signedIn is private and written as an expression body over runBlocking, so its return type is whatever insertDelivery returns. JUnit 4 insists that a @Before method is public and void. If the DAO insert returns a row id, which is possible for Room, keeping the expression body would make the runner reject the class. I use a block body with runBlocking inside it, so the method returns Unit whatever the DAO gives back. The two inserts keep their order and their values.

For the rest I want one private helper, startMovesOnWith, that takes the sent flags, stores one liquidation per flag, runs onCreate, idles the looper and returns whether the callback fired. Returning the Boolean lets the local movedOn variable live in one place, and each test can assert on the call directly. The explanation of the idle call moves there too, so it covers every case.

An alternative is a helper that accepts the liquidations themselves. That would leave the liquidation(1).copy(enviada = true) construction in every test and would need the entity type in the signature, while the sent flag is the only field these cases vary. Another is to share just the onCreate and looper part and leave seeding where it is. That is smaller, but each test would still open with a DAO call wrapped in runBlocking, and the contrast between the cases would still be hard to spot. Flags say exactly what differs.

Ids come from the position: the helper uses index + 1, so the first flag is liquidation 1 and the second is liquidation 2. That matters for the second test, which expects listOf(1) from the pending ids. Its comment about liquidation 1 being unsent and 2 being sent stays above the call, since two bare Booleans need that line of context.

Taking the second case through both forms: today the list is liquidation(1) and liquidation(2).copy(enviada = true), movedOn stays false after the idle, and the pending ids are expected to be 1. With startMovesOnWith(false, true) the stored rows are id 1 with enviada = false and id 2 with enviada = true, and the helper should return false. For the first case, startMovesOnWith(true) stores the single row id 1 with enviada = true, as now, and the expected result is true with a null listLiquidation.

The one difference in the data is that liquidation 1 gets enviada = false explicitly instead of relying on the builder's default. The existing comment already calls that row unsent, so the default is probably false and the row comes out the same. Stating it is still better, because the case then no longer depends on what the shared builder happens to choose. I keep the insert and the onCreate call in separate runBlocking blocks, as they are now, so the sequence of steps does not shift.

What the tests pin down must not weaken. The assertTrue and assertFalse on the callback stay, now applied to the helper's result, and the checks on listLiquidation and on the pending ids are left alone. The helper itself asserts nothing, so each test still shows its own expectations. The header comment says that each test seeds the company and the delivery user, which would no longer be accurate, so I reword it to say what is seeded before each test and what the shared step does.

@@ -1,9 +1,10 @@
 /*
  * Builds InitialViewModel by hand from real repositories and use cases over a Room database, with
- * a LiquidationService whose client throws on every call. Each test seeds a company and a delivery
- * user, then liquidations with chosen sent flags. It calls onCreate with a callback, idles the
- * main looper so posted work runs, and checks whether the callback fired or which unsent
- * liquidations were held back in listLiquidation.
+ * a LiquidationService whose client throws on every call. A company and a delivery user are seeded
+ * before each test. startMovesOnWith then seeds liquidations with the chosen sent flags, calls
+ * onCreate with a callback, idles the main looper so posted work runs, and tells whether the
+ * callback fired. The tests check that result and which unsent liquidations were held back in
+ * listLiquidation.
  */
 package com.example.app_delivery_mvvm.ui.start
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,16 +81,22 @@
     /**
      * Company code "01" links delivery user 7 to the company row, the state the login leaves.
      */
-    private fun signedIn() = runBlocking {
-        RoomModule.CompanyDao(db).insertAll(row<CompanyEntity>().copy(ciaCodigo = "01"))
-        RoomModule.CxcDeliveryDao(db).insertDelivery(row<CxcDeliveryEntity>().copy(id = 7, ciaCodigo = "01"))
+    @Before
+    fun signIn() {
+        runBlocking {
+            RoomModule.CompanyDao(db).insertAll(row<CompanyEntity>().copy(ciaCodigo = "01"))
+            RoomModule.CxcDeliveryDao(db).insertDelivery(row<CxcDeliveryEntity>().copy(id = 7, ciaCodigo = "01"))
+        }
     }
 
-    @Test
-    fun withEveryLiquidationSentTheStartMovesOn() {
-        signedIn()
-        // The only liquidation is already sent, so nothing should be held back.
-        runBlocking { RoomModule.provideLiquidationDao(db).insetAll(listOf(liquidation(1).copy(enviada = true))) }
+    /**
+     * Stores one liquidation per flag, with ids counting up from 1, and runs the start check over
+     * them. Each flag says whether that liquidation is already sent. Returns whether the start
+     * moved on.
+     */
+    private fun startMovesOnWith(vararg sent: Boolean): Boolean {
+        val seeded = sent.mapIndexed { index, flag -> liquidation(index + 1).copy(enviada = flag) }
+        runBlocking { RoomModule.provideLiquidationDao(db).insetAll(seeded) }
         var movedOn = false
 
         runBlocking { viewModel.onCreate(app) { movedOn = true } }
@@ -96,22 +104,21 @@
         // update.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(movedOn)
+        return movedOn
+    }
+
+    @Test
+    fun withEveryLiquidationSentTheStartMovesOn() {
+        // The only liquidation is already sent, so nothing should be held back.
+        assertTrue(startMovesOnWith(true))
         // A null value means the pending list was never set.
         assertNull(viewModel.listLiquidation.value)
     }
 
     @Test
     fun anUnsentLiquidationIsHeldBackAndCanBeMarkedExpired() {
-        signedIn()
         // Liquidation 1 is unsent and 2 is sent, so only id 1 should be held back.
-        runBlocking { RoomModule.provideLiquidationDao(db).insetAll(listOf(liquidation(1), liquidation(2).copy(enviada = true))) }
-        var movedOn = false
-
-        runBlocking { viewModel.onCreate(app) { movedOn = true } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(movedOn)
+        assertFalse(startMovesOnWith(false, true))
         val pending = viewModel.listLiquidation.value!!
         assertEquals(listOf(1), pending.map { it.id })
         // Marking the pending liquidation as expired returns it with estado "4".
